Writing an enumeration value breaks when its display parent or one of its children is uncertain. The value's own uncertainty is written as is-uncertain="true", but an uncertain parent or child is pushed through the ordinary text conversion. That fails with a ClassCastException for string enumerations, and for integer ones puts meaningless text in the XML. Such values should be written without failing: an uncertain child as an empty ChildVal with is-uncertain="true", in its usual position, and an uncertain display parent as display-parent-is-uncertain="true" in place of display-parent. Output that involves no uncertain parent or child must stay exactly as it is.

The value being written gets careful treatment at the top of writeXML. It is compared by identity with Uncertain.INSTANCE, and if it matches, the element gets is-uncertain="true" and no value attribute. The comment there even says that valueToCanonical is never called for an uncertain value. That promise holds only for the value itself. The display parent and the children are MetaDataEnumValue objects too, and both are sent straight to valueToCanonical with no such check.

What happens next depends on the type of the enumeration that the parent or child belongs to. In the STRING branch the object is cast with (String) value, and the Uncertain singleton is not a String, so a ClassCastException comes out. In the INTEGER and LONG branch there is no cast at all, only value.toString(), so the conversion succeeds and returns whatever text the singleton gives for itself. The first outcome is loud and the second is quiet, and I think the quiet one is worse, because a reader receives text that is not a number where a number belongs.

Take a STRING value "north" with one child, and let that child be uncertain in a STRING enumeration of its own. Under the present lines the Value element is opened with value="north", the loop reaches the child, and the cast throws. The writer is left with an open Value element, since the exception leaves the method before the closing call. Under the new lines the same input gives the Value element with value="north" and, inside it, an empty ChildVal carrying is-uncertain="true", and the method carries on to its end.

Now take an INTEGER value 7 whose display parent is uncertain in an INTEGER enumeration. Today the names list gets "value" and "display-parent", and the text paired with the second is the result of toString on the singleton. Afterwards the names are "value" and "display-parent-is-uncertain", paired with "7" and "true". If that parent sits in a STRING enumeration instead, the present lines throw before openElement is reached, so nothing of the element is written. The new lines give the same two attributes as in the integer case.

Callers do link values together in this way. The metadata response parsers attach children with addChildValue, and the enumeration retriever sets display parents with setDisplayParent. Whether an uncertain member reaches those calls in practice depends on the data source, and I have to check that separately. Nothing in the value class rules it out, though, and uncertain is clearly accepted as a value in its own right, so a link to one is probably legitimate.

The smallest idea is to skip uncertain parents and children when writing. I reject it because it loses information silently. A value whose only child is uncertain would be written with no ChildVal at all, which looks the same as a value with no children, and a reader could well draw the opposite conclusion from it. Dropping the parent is milder, but it still presents the value as having no parent when it has one.

Another idea is to let valueToCanonical return a fixed word for uncertain. That would be short, but in a STRING enumeration such a word cannot be told apart from a genuine value with the same text. The existing format already avoids this trap for the value itself by using a separate attribute. Following that lead keeps one idea throughout: canonical text means a real value, and uncertainty is stated by an attribute whose content is "true".

For the child I reuse is-uncertain unchanged, because a ChildVal element stands for one value just as the Value element does. The display parent is an attribute rather than an element, and is-uncertain on Value already speaks about the value itself, so the parent needs a name of its own. I choose display-parent-is-uncertain, which puts the two existing names together. It stands where display-parent would stand, and the two never appear together for one value.

Compatibility needs some thought, because readers of this XML have to understand the result. For the STRING case no finished Value element exists today that could conflict, since writing fails. For integer enumerations the odd text is replaced by the marker, and no reader can sensibly rely on that text as a number. Values with no uncertain parent or child get the same names and the same texts in the same order as before. Anything that consumes the new attributes still has to be checked to see that it reads or tolerates them.

The choice between text and marker now matters in three situations, so I put it in the value itself. One private method appends exactly one name and one text for the value it is called on, given the two attribute names to choose from. writeXML uses it for its own value and for the parent. Because it always appends to both lists together, the pairing of entry i in names with entry i in vals is safe whichever way the choice goes. A second private method writes the value as a child element, and both ask the same identity test.

For the uncertain child I open and close the ChildVal element rather than call writeElement with some placeholder text. Both calls are already used for the Value element, including the form that takes arrays of names and values. This says directly that the element has no text. It also avoids the question of how writeElement treats missing content, which I do not want to depend on.

I also want valueToCanonical to defend its own rule. With all three uses checking first, it never receives the singleton, but the toString branch would quietly accept it if a later use forgot. A check at the top that throws IllegalStateException makes every type behave alike in that situation. It cannot be reached through writeXML, so no caller sees a new exception from it. The alternative, trusting a comment, is what the code does now, and the comment has not protected the other two uses.

Mixed cases need no special handling. A certain value may have an uncertain parent, an uncertain value may have a certain parent, and children may be a mixture. Each object decides for itself, with its own enumeration giving the text when there is text to give. Children keep their insertion order, so an uncertain child between two ordinary ones is written between them. Adding the same uncertain child twice gives two marked elements, which matches how the loop treats any repeated child.

A test should write a STRING value with an uncertain STRING child between two certain ones and assert three ChildVal elements, the middle one empty and marked, with the Value element closed. A second should use an uncertain parent in both a STRING and an INTEGER enumeration and assert display-parent-is-uncertain="true" with display-parent absent. A third should pin the ordinary output, with certain parent and children, so that names, texts and order are held fixed. The last should cover an uncertain value with a certain parent, where is-uncertain and display-parent both appear.

@@ -3,8 +3,9 @@
  * child values and optional checked and unchecked images, and writes it as a Value XML element.
  * The owning MetaDataEnumeration's field type decides how the value is turned into text by
  * valueToCanonical. That same conversion is used for the display parent and the children, each
- * with its own enumeration. Images can be given inline as base64 with a type or as a URL, and
- * inline data wins when both are set.
+ * with its own enumeration. An uncertain value has no text form, so wherever one turns up, as the
+ * value itself, as the display parent or as a child, an attribute marks it instead. Images can be
+ * given inline as base64 with a type or as a URL, and inline data wins when both are set.
  */
 package com.oracle.determinations.hub.model;
 
@@ -45,11 +46,14 @@
     private MetaDataEnumeration enumeration;
     /**
      * Written as ChildVal elements in insertion order, each rendered through its own enumeration's
-     * type, which may differ from this value's type.
+     * type, which may differ from this value's type. An uncertain child keeps its position and is
+     * written as an empty ChildVal with is-uncertain="true".
      */
     private final List<MetaDataEnumValue> children = new ArrayList<MetaDataEnumValue>();
     /**
-     * When set, it is written as the display-parent attribute using the parent's canonical value.
+     * When set, it is written as the display-parent attribute using the parent's canonical value,
+     * or as display-parent-is-uncertain="true" when the parent is uncertain. The two attributes
+     * never appear together.
      */
     private MetaDataEnumValue displayParent = null;
     private String uncheckedImgBase64 = null;
@@ -161,16 +165,8 @@
         // left out; entry i of names pairs with entry i of vals.
         List<String> names = new ArrayList<String>();
         List<String> vals = new ArrayList<String>();
-        // Identity test against the Uncertain singleton: an uncertain value gets
-        // is-uncertain="true" instead of a value attribute, and valueToCanonical is never called
-        // for it.
-        if (this.value == Uncertain.INSTANCE) {
-            names.add("is-uncertain");
-            vals.add("true");
-        } else {
-            names.add("value");
-            vals.add(this.valueToCanonical());
-        }
+        // An uncertain value gets is-uncertain="true" instead of a value attribute.
+        this.addValueAttribute("value", "is-uncertain", names, vals);
 
         if (this.id != null) {
             names.add("datasource-id");
@@ -183,16 +179,16 @@
         }
 
         if (this.displayParent != null) {
-            names.add("display-parent");
             // The parent is referenced by its canonical value rather than its id, formatted by the
-            // parent's own enumeration type.
-            vals.add(this.displayParent.valueToCanonical());
+            // parent's own enumeration type. An uncertain parent has no such value, and
+            // is-uncertain already describes this value, so the parent has a marker of its own.
+            this.displayParent.addValueAttribute("display-parent", "display-parent-is-uncertain", names, vals);
         }
 
         writer.openElement("Value", names.toArray(new String[names.size()]), vals.toArray(new String[vals.size()]));
 
         for (MetaDataEnumValue childVal : children) {
-            writer.writeElement("ChildVal", childVal.valueToCanonical());
+            childVal.writeAsChild(writer);
         }
 
         // add images
@@ -215,7 +211,49 @@
     /*
      * Private
      */
+    /**
+     * Identity test against the Uncertain singleton, which has no canonical text in any field type.
+     */
+    private boolean isUncertain() {
+        return this.value == Uncertain.INSTANCE;
+    }
+
+    /**
+     * Adds the single attribute that stands for this value: its canonical text under valueName, or
+     * "true" under uncertainName when it is uncertain. One entry goes into each list, so names and
+     * vals stay paired.
+     */
+    private void addValueAttribute(String valueName, String uncertainName, List<String> names, List<String> vals) {
+        if (this.isUncertain()) {
+            names.add(uncertainName);
+            vals.add("true");
+        } else {
+            names.add(valueName);
+            vals.add(this.valueToCanonical());
+        }
+    }
+
+    /**
+     * Writes this value as a ChildVal element of the value that lists it as a child.
+     */
+    private void writeAsChild(XMLWriter writer) throws IOException {
+        if (this.isUncertain()) {
+            // Left without text, because any word put here could also be a real string value.
+            writer.openElement("ChildVal", new String[] { "is-uncertain" }, new String[] { "true" });
+            writer.closeElement("ChildVal");
+        } else {
+            writer.writeElement("ChildVal", this.valueToCanonical());
+        }
+    }
+
+    /**
+     * Gives the text form of a value that is not uncertain; check isUncertain before calling.
+     */
     private String valueToCanonical() {
+        if (this.isUncertain()) {
+            throw new IllegalStateException( "An uncertain enumeration value has no canonical form" );
+        }
+
         // The cast in each branch relies on the value's class matching the enumeration type; a
         // mismatch ends in a ClassCastException.
         switch (this.enumeration.getType()) {
@@ -223,6 +261,8 @@
                 return (String) value;
             case INTEGER:
             case LONG:
+                // No cast is made here, so without the check above an uncertain value would pass
+                // as text.
                 return value.toString();
             case DECIMAL:
                 // We need to be careful to avoid locale based formatting
